Screens that keep several pages in one container, with only one visible at a time, have no direct help for changing page. They have to hide the other pages one call at a time and then show the wanted one. Each call is its own transaction, and if the wanted page is not attached yet, the show does nothing and the container ends up empty. Callers should be able to ask for one page of a group in a single step, including a page that is attached only when first needed. All existing calls must behave as they do now.

The present helpers work on one fragment at a time. Both hide and show look up the fragment's manager through managerOf, return if that is null, and otherwise begin a transaction with a single operation and commit it allowing state loss. That is fine for one overlay that comes and goes. It fits badly when several pages share a container and exactly one should be visible, because that is a statement about the whole group, and nothing here takes a group.

The need is real in this program. EventDetailActivity filters its tab pages down to the added ones that are not the target, hides each of them, and then shows the target. Any other screen with tabs has to repeat that filter and that order, and gets one transaction per page.

The worst part is how the steps fail separately. managerOf gives null for a fragment that is not added, so show returns without a word. Take pages A and B, with A visible and B never added. Calling hide on A and then show on B hides A, does nothing for B, and leaves an empty container. The caller gets no sign that the second half did not happen.

I want two entry points, because there are two situations. showOnly takes the target and the group and is for pages that are already attached. It finds the manager from the target, as show does, and gives up before touching anything if there is none. In the example above, showOnly on B leaves A visible, which is a better outcome than a blank screen. switchTo also takes a manager and a container id, so it can attach the target on first use; the same example then adds B and hides A in one transaction.

The obvious alternative is to let callers keep looping over hide and show, or to wrap that loop in a method here. That would save typing but still commit once per page, and the group would still have intermediate states between the commits. Since the commits are queued, they probably often run in the same pass and nobody sees the difference, so I do not want to claim a visible flicker. What a single transaction guarantees is that the hides and the show or add belong together whenever the manager happens to run them.

Another alternative is to hide everything the manager holds apart from the target, with no group at all. That is too broad: a manager may also hold dialogs, overlays or fragments in other containers, and hiding those would be a surprise. An explicit group keeps the effect limited to the pages the caller names. The group may include the target, since it is skipped by identity, so a screen can pass its full page list every time.

The group has to tolerate what tab screens really hold. A lazily filled list can contain null or pages that have not been added. managerOf already returns null for both, and comparing its result with the transaction's manager filters them out. The same comparison skips a page that belongs to a different manager, which matters because a transaction refuses to hide a fragment owned by another manager. With A visible, B added and hidden, a null entry and an unattached C, showOnly on B queues a hide for A and a show for B, and nothing for the other two. A null group simply means there is nothing to hide.

I considered skipping the show when the target does not report itself hidden, and skipping hides for pages that are already hidden. Those flags describe only what has been executed, not what is queued. If a hide of the target is still waiting, the flag would say it is visible, the show would be dropped, and the page would then vanish. Issuing the operations unconditionally avoids that, and showing something already shown is harmless.

The same delay puts a limit on switchTo that I accept. A page whose add is only queued does not count as added yet, so asking for it twice before the manager has run would queue a second add. Committing synchronously would close that gap, but it throws when called while the manager is executing transactions, and it would depart from the queued commits used around it. I would rather state the limit in the method's comment than trade it for a new exception.

When switchTo gets a target that is already attached, it hands over to showOnly, so the target's own manager is used rather than the one passed in. That mirrors the private add, which for its already attached case only brings visibility in line through hide or show. For a new target it needs the same add with the same tag rule, so I move that into beginAdd and let both use it. An empty tag still becomes the class's simple name, and a given tag such as "live" is still used as given. switchTo gets a form with a tag because two pages of the same class would otherwise share the default one.

The comments need some care too. The class comment should point to the group helpers, the remark about adding a page hidden should say how it is brought up later, and show should state that it does nothing for a fragment that is not added, since that silence is the trap. The transaction type also becomes an import, as it now appears in several signatures and its full name inline would be clumsy.

Tests should pin down the group behaviour with a real manager, running the pending transactions before checking. The cases I care about are: showOnly with an unattached target leaves the visible page alone; switchTo with an unattached target adds it under the expected tag and hides the previous page; a group with null and unattached entries does not throw; and switching back to the first page shows the same instance without adding it again. One more check that a hidden add with an empty tag still lands under the simple class name covers the shared add step.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * default tag of an added fragment is its class's simple name, which is also what
  * findFragment(fm, Class) looks for. Transactions are committed allowing state loss. The
  * top-level functions in FragmentController.kt (addFragment, replaceFragment, ...) cover the
- * animated / back-stack cases.
+ * animated / back-stack cases. Pages that share a container, one visible at a time, are changed
+ * with showOnly / switchTo, which do it in a single transaction.
  */
 public final class FragmentController {
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * isHide: add it hidden (e.g. a tab page that is shown later).
+     * isHide: add it hidden (e.g. a tab page that is shown later, with showOnly or switchTo).
      */
     public static void add(FragmentManager fm, Fragment fragment, int containerId, boolean isHide) {
         add(fm, fragment, containerId, defaultTag(fragment), isHide);
@@ -43,8 +45,7 @@
             if (isHide) hide(fragment); else show(fragment);
             return;
         }
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction()
-                .add(containerId, fragment, TextUtils.isEmpty(tag) ? defaultTag(fragment) : tag);
+        FragmentTransaction ft = beginAdd(fm, fragment, containerId, tag);
         if (isHide) ft.hide(fragment);
         ft.commitAllowingStateLoss();
     }
@@ -61,10 +62,50 @@
         fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Does nothing for a fragment that is not added. For one page of several, see showOnly.
+     */
     public static void show(Fragment fragment) {
         FragmentManager fm = managerOf(fragment);
         if (fm == null) return;
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows target and hides the other pages of group, in one transaction. If target is not
+     * added, nothing changes and the page that is showing stays. group may contain target
+     * itself, nulls and pages that are not added; pages of another manager are left alone.
+     */
+    public static void showOnly(Fragment target, List<? extends Fragment> group) {
+        FragmentManager fm = managerOf(target);
+        if (fm == null) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOthers(ft, fm, target, group);
+        ft.show(target).commitAllowingStateLoss();
+    }
+
+    /**
+     * Like showOnly, but a target that is not added yet is added to the container first.
+     */
+    public static void switchTo(FragmentManager fm, Fragment target, int containerId,
+                                List<? extends Fragment> group) {
+        switchTo(fm, target, containerId, defaultTag(target), group);
+    }
+
+    /**
+     * With a tag of its own, for groups that hold several pages of the same class. A page whose
+     * add is still queued does not count as added.
+     */
+    public static void switchTo(FragmentManager fm, Fragment target, int containerId, String tag,
+                                List<? extends Fragment> group) {
+        if (fm == null || target == null || fm.isDestroyed()) return;
+        if (target.isAdded()) {
+            showOnly(target, group);
+            return;
+        }
+        FragmentTransaction ft = beginAdd(fm, target, containerId, tag);
+        hideOthers(ft, fm, target, group);
+        ft.commitAllowingStateLoss();
     }
 
     public static Fragment findFragment(FragmentManager fm, String tag) {
@@ -110,6 +151,27 @@
                 TextUtils.isEmpty(tag) ? defaultTag(fragment) : tag);
     }
 
+    /**
+     * A transaction that adds fragment, not committed yet. An empty tag means the default one.
+     */
+    private static FragmentTransaction beginAdd(FragmentManager fm, Fragment fragment,
+                                                int containerId, String tag) {
+        return fm.beginTransaction()
+                .add(containerId, fragment, TextUtils.isEmpty(tag) ? defaultTag(fragment) : tag);
+    }
+
+    /**
+     * Puts a hide into ft for every page of group that is added to fm, except target.
+     */
+    private static void hideOthers(FragmentTransaction ft, FragmentManager fm, Fragment target,
+                                   List<? extends Fragment> group) {
+        if (group == null) return;
+        for (Fragment page : group) {
+            if (page == target || managerOf(page) != fm) continue;
+            ft.hide(page);
+        }
+    }
+
     private static FragmentManager managerOf(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) return null;
         FragmentManager fm = fragment.getParentFragmentManager();
